Code that needs the central state before the start has finished can only read null today and give up, or look again later on a guess. Nothing on the application says when the state arrives. Let a caller hand over work that runs once, on the main thread, with the state as soon as it is set, or shortly afterwards if it is already there. A caller that goes away in the meantime must be able to withdraw its work. Existing readers and writers of the state must keep working as they do now.

The central state lives in `helper`, which the field's own comment describes as null until the start has run. `setSession` stores the value there and in `accountSync`, and then returns. It is a plain pair of assignments, so the moment at which the state becomes usable passes without anyone being told. A component that comes up early can read a field, find null, and has no way on this class to ask to be called back.

This matters to more than one reader. `DeckRepository` takes `application.helper` and `PackLoader` tests `accountSync` for null before going further, so the null window is something the program already has to live with. Those reads stay as they are, because both fields keep their names, their types and the moment they are assigned. What I add sits next to them: `whenSessionReady`, which takes a `SessionAction`, and `cancelSessionAction`, which withdraws one.

The nearest existing thing is `startJob`, the Deferred for the one run of the start. I don't want to build on it. It is typed as plain `Object`, its comment says it is made by `awaitSession`, so it may not exist yet when an early caller asks, and waiting on it from Java means dealing with coroutine machinery. `setSession` is the better hook, since it is where the value really becomes available, whoever ran the start. I also leave `mediaServices` out of the promise. `AppHelpers.kt` assigns that field on its own, and I have no ground for claiming which of the two comes first, so an action is told about the session and nothing else.

Delivery goes through a `Handler` on the main looper, created in the constructor along with the queue, in the same way as the other final fields. The application scope is already tied to the main dispatcher, so the main thread is the natural place for such callbacks. Launching on the scope would also work, but from Java it needs a continuation class for what is a single method call. Posting also keeps the work out of the caller's stack: `setSession` never runs an action within its own call, and registering never runs the action on the spot. That gives callers one rule, whether the state was there or not.

Take a widget-like caller that arrives before the start is done. Under the present lines `helper` is null, the caller gets null, and when `setSession(s)` later runs, both fields become `s` and nothing else happens. Under the new lines the caller's action goes into `sessionActions`, which then holds one entry, and since `helper` is null nothing is posted. When `setSession(s)` runs, the fields become `s` as before and `runSessionActions` is posted. On the main thread it polls the action, calls `onSession(s)`, polls again, gets null and stops.

Now take a caller that arrives after the state is set. It could simply read `helper` today and get `s`, and it still can. If it uses the new method instead, the action is queued, `helper` is seen to be non-null, and a run is posted straight away, so the action receives `s` on a later turn of the main looper. The caller doesn't have to write the two cases separately, which is most of the convenience.

The start may well set the session off the main thread, so the ordering deserves care. An action is added, and `helper` is then read, under the lock on the queue, and the runner takes that same lock for each poll. If the action is added before the runner's last poll, the runner finds it. If it is added after, the lock guarantees that the adding thread sees the session the runner saw, and it posts a run of its own. `setSession` posts after writing the field, so the runner always sees that write. Hence `setSession` itself needs no lock, and a surplus run merely finds an empty queue.

I poll one action at a time instead of copying the queue and walking the copy. With a copy, an action that withdraws another one in the same batch would come too late. With single polls, `cancelSessionAction` called on the main thread reliably prevents anything that has not begun, and its boolean result tells the caller whether the action was still waiting. The price is that an action which unconditionally registers itself again would keep the loop going, but that would be a misuse of a method meant for one delivery.

Setting null is possible through `setSession`, so it has to be harmless. It posts nothing, and if null arrives between a post and its run, the runner sees no session and leaves the queue alone, so the actions wait for the next real one. Setting a second session does not repeat actions that have already run. One limit remains: `helper` is public, and a direct assignment to it would not wake anyone waiting. The start probably goes through the setter, as the name `session` suggests, but that should be checked before callers depend on this.

A test under Robolectric should register an action first, set a session, idle the main looper and expect exactly one call with that instance. It should then cover registering after the session is set, withdrawing before the looper runs, setting null with an action waiting, and setting a second session without a second call. It should also assert that `helper` and `accountSync` hold the new value as soon as `setSession` returns, before the looper is idled, because that is what existing readers rest on.

@@ -1,6 +1,8 @@
 package cards.hsk.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.CollectionUtilsKt;
 import app.concurrent.Builders;
@@ -15,6 +17,8 @@
 import app.task.TaskDispatcher;
 import app.ui.ContentInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * Process-wide Application. Its scope and lazyInit are built in the constructor, before onCreate
  * or any component callback runs.
@@ -23,7 +27,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     public AccountSync accountSync;
-    /** The central state, set by the start (helpers.initializeApp); null until it has run. */
+    /**
+     * The central state, set by the start (helpers.initializeApp); null until it has run.
+     * Use whenSessionReady to be called once it is there.
+     */
     public AccountSync helper;
     public final ScopeImpl scope;
     /** The texts pack source (app.task.TaskDispatcher kind 2), built on first use. */
@@ -32,6 +39,15 @@
     public ContentInfo mediaServices;
     /** The one run of the start (a kotlinx Deferred), made by awaitSession. */
     public Object startJob;
+    /** The actions still waiting for the central state, oldest first; guarded by itself. */
+    private final ArrayDeque<SessionAction> sessionActions;
+    /** Runs the waiting actions on the main thread. */
+    private final Handler mainHandler;
+
+    /** Work that needs the central state; see whenSessionReady. */
+    public interface SessionAction {
+        void onSession(AccountSync session);
+    }
 
     public BaoziApplication() {
         SupervisorJob job = Builders.supervisorJob();
@@ -39,6 +55,8 @@
         // Application-wide scope: a supervisor job combined with the main dispatcher
         scope = Builders.scopeOf(CollectionUtilsKt.combine(job, MainDispatcherLoader.dispatcher.immediate));
         lazyInit = Result.lazy(new TaskDispatcher(2, this));
+        sessionActions = new ArrayDeque<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /** The central state (the start's name for helper). */
@@ -50,6 +68,47 @@
         this.helper = session;
         // accountSync names the same state (read by widget2.PackLoader).
         this.accountSync = session;
+        if (session != null) {
+            mainHandler.post(this::runSessionActions);
+        }
+    }
+
+    /**
+     * Runs the action once with the central state, on the main thread: as soon as setSession has set
+     * it, or on a later turn of the main looper if it is already there. Never runs it within this call.
+     */
+    public void whenSessionReady(SessionAction action) {
+        boolean ready;
+        synchronized (sessionActions) {
+            sessionActions.add(action);
+            ready = helper != null;
+        }
+        if (ready) {
+            mainHandler.post(this::runSessionActions);
+        }
+    }
+
+    /** Withdraws an action given to whenSessionReady; true if it was still waiting. */
+    public boolean cancelSessionAction(SessionAction action) {
+        synchronized (sessionActions) {
+            return sessionActions.remove(action);
+        }
+    }
+
+    private void runSessionActions() {
+        // One at a time, so that an action can still withdraw a later one.
+        while (true) {
+            AccountSync session;
+            SessionAction action;
+            synchronized (sessionActions) {
+                session = helper;
+                action = session != null ? sessionActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.onSession(session);
+        }
     }
 
     /** The media/dependency container (the activity's name for mediaServices). */
